Several log records carry free text such as bug report content, player error details, service reload details and crash stacks. Only the crash stack has its line breaks flattened today. Any other content that contains a newline is cut short when the record is decoded, and the rest of the content and the later fields are lost. A 0x05 character inside any of these fields, the crash stack included, also shifts every later field out of place. Free-text content fields should arrive whole and in position. A null crash stack should go out as "null", the way every other field does.

Each method here builds an array of strings and passes it to LogDataCode.encodeLogData. The documented record format appears to be the log name, a newline, and then every field followed by a 0x05 character, with a timestamp last. The comment in CrashStack says the decoder splits the record on newlines and keeps only the text before the second one. Because of that, CrashStack replaces every "\n" in the stack with a space before encoding. The same danger applies to every other field that can hold arbitrary text, but no other method guards against it.

The fields most likely to hold multi-line text are the content arguments. These are ClientBugSubmitLog's content, VideoErrorRecordLog's content, the deprecated VideoPlayerRecordLog's content, MusicPlayerRecordLog's content and ServiceReloadInfo's content. Bug report text and player error details are exactly the kind of strings that arrive with line breaks. If one of them does, everything after its first newline is dropped when the record is decoded. That includes the remaining fields and, probably, the timestamp. The handler, which reads fields by position, then sees a short record.

A second, smaller hazard is the field separator itself. If the format uses 0x05 between fields, as the VideoSeek example describes, a content string containing that character splits into two fields. Every later field then moves one position to the right. Take VideoErrorRecordLog: sourceType and askInterface would land in the wrong slots, and the handler would read the fixed "0" marker from the wrong place. CrashStack has the same exposure today, since it only deals with newlines.

I want one private static helper that turns both '\n' and '\u0005' into spaces and returns null unchanged. Returning null keeps today's behaviour for the other fields, where StringBuffer appends a null as the text "null". Each of the free-text content fields goes through this helper when its array is built, and CrashStack uses it in place of its own replaceAll call. That way the rule lives in one place and the stack is treated like the other content.

I considered flattening inside encodeLogData instead, which would cover every field of every record. That code lives in another class and its output is shared with whatever else calls it. Changing it there would also alter fields that are fixed tokens or identifiers and never need it. I also considered applying the helper to every argument of every method, but that adds noise to some forty methods for fields like IDs and package names that cannot sensibly contain line breaks. Keeping it to the content fields covers the real risk without touching the short structured fields.

I use String.replace with chars rather than replaceAll. It does not compile a regular expression, and it handles the control character literally. For '\n' the result is identical to what CrashStack produces today. I leave '\r' alone. The decoder's comment talks only about newlines, and CrashStack has never touched carriage returns, so a "\r\n" still becomes "\r " exactly as before.

Take MusicPlayerRecordLog("music", "Song", "9", "line1\nline2") as an example. Today the array's last element is "line1\nline2", so the encoded record contains a bare newline inside the content. Decoding keeps the content only up to "line1", and the timestamp after it is gone. With the helper, the element becomes "line1 line2", and the record keeps all five fields and its timestamp. As a second example, consider VideoErrorRecordLog("net", "u", "n", "a\u0005b", "src", "api"). Today this decodes as though content were "a" and the "0" marker were "b". With the helper, content is "a b" and the "0" stays the fifth element after the name, as its comment says.

The crash stack needs one deliberate change. Today CrashStack calls replaceAll on its argument, so a null stack throws a NullPointerException before anything is encoded. With the helper, a null stack passes through as null. The println then shows "crashStack=================null", and the field is encoded as the text "null", the same as any other null field in this class. A non-null stack such as "java.lang.IllegalStateException" contains neither character and is encoded exactly as before. The comment above the call has to be updated to say that 0x05 is also replaced and why.

Callers see nothing new for ordinary text, and no record changes its name or its number or order of fields. The only visible differences are that embedded newlines and 0x05 characters in these content fields now arrive as spaces, and that a null crash stack no longer throws. The VideoErrorRecord comment about the "0" and "1" markers stays true, because those positions are untouched.

A test should build a MusicPlayerRecordLog and a ClientBugSubmitLog with multi-line content, decode them through handleData, and check that the handler receives the whole content with spaces and the expected number of fields. It should do the same for a content string containing '\u0005', checking that the later fields such as sourceType keep their positions. It should also check that CrashStack with a null stack returns a record whose stack field is "null" instead of throwing, and that CrashStack with a multi-line stack still yields a single line.

@@ -23,6 +23,18 @@
 	}
 
 	/**
+	 * Free-text fields may hold line breaks or the 0x05 field separator. Decoding would cut the
+	 * record at such a newline or split the field at such a separator, so both become spaces. A
+	 * null field stays null, so it is still appended as "null".
+	 */
+	private static String flatten(String field) {
+		if (field == null) {
+			return null;
+		}
+		return field.replace('\n', ' ').replace('\u0005', ' ');
+	}
+
+	/**
 	 * The synchronized block makes concurrent first calls create only one instance. The object
 	 * holds no state, so every caller shares it.
 	 */
@@ -87,7 +99,7 @@
 			String elraro, String platform, String content) {
 		String[] strArray = { "ClientBugSubmit",
 				sysVersion, barcode, packageName, model, type, svn, elraro,
-				platform, content };
+				platform, flatten(content) };
 		return LogDataCode.encodeLogData(strArray);
 	}
 
@@ -194,7 +206,7 @@
 	public String VideoErrorRecordLog(String errorType, String url,
 			String name, String content, String sourceType, String askInterface) {
 		String[] strArray = { "VideoErrorRecordNew", errorType, url, name,
-				content, String.valueOf(0), sourceType, askInterface};
+				flatten(content), String.valueOf(0), sourceType, askInterface};
 		return LogDataCode.encodeLogData(strArray);
 	}
 
@@ -204,7 +216,7 @@
 		// Emits the same VideoErrorRecord name as MusicPlayerRecordLog; the second field, "0" here
 		// and "1" there, is the only part that tells video records from music records.
 		String[] strArray = { "VideoErrorRecord", module,
-				String.valueOf(0), rsName, rsId, content };
+				String.valueOf(0), rsName, rsId, flatten(content) };
 		return LogDataCode.encodeLogData(strArray);
 	}
 
@@ -217,7 +229,7 @@
 
 	public String MusicPlayerRecordLog(String module, String rsName, String rsId, String content){
 		String[] strArray = { "VideoErrorRecord", module,
-				String.valueOf(1), rsName, rsId, content };
+				String.valueOf(1), rsName, rsId, flatten(content) };
 		return LogDataCode.encodeLogData(strArray);
 	}
 	
@@ -358,14 +370,15 @@
 
 	public String ServiceReloadInfo(String packName, String content) {
 		String[] strArray = { "ServiceReloadInfo", packName,
-				content };
+				flatten(content) };
 		return LogDataCode.encodeLogData(strArray);
 	}
 
     public String CrashStack(String crashStack, String md5String) {
         // Decoding splits on newlines and keeps only the text before the second one, so an
-        // unflattened stack would lose every line after its first.
-        crashStack = crashStack.replaceAll("\n", " ");
+        // unflattened stack would lose every line after its first; a 0x05 inside it would also
+        // split it into two fields. A null stack is sent as "null" like any other field.
+        crashStack = flatten(crashStack);
         System.out.println("crashStack=================" + crashStack);
         String[] strArray = {"CrashStack", crashStack, md5String};
         return LogDataCode.encodeLogData(strArray);
